The browser helpers and the test cases in this policy-jobs test repeat the same steps over and over. Finding the portlet opened last on the portal page appears three times, and only one copy reports a clear failure when nothing opened. The url-encoded POST is built twice, and each name/value pair is encoded twice. Reaching a domain's client nodes page, or opening a schedule's notebook, is spelled out again in each test. The repetition should be folded together so each step lives in one place, and every table action that opens nothing fails with the same clear message. Requests and checks must not change.

The `Browser` class drives the portal stand-in the way a console user would. Three of its methods end the same way: `viewDomains`, `launch` and `link` each fetch `/console/portal/`, scan every `href="/console/portal/L<digits>"` with the same pattern, keep the last match and `get` it. The code is copied three times, once with the matcher renamed to `l` because `link` already has an `m`. Only the copy in `viewDomains` checks that something was found, with `assertTrue("nothing was opened", last != null)`. The other two pass a possibly null `last` straight to `get`.

That difference is a real weakness, not just clutter. Say a table action in `launch` opens no portlet and the portal page lists no other. Then `last` stays null and `get(null)` builds `origin + null`, which is "http://127.0.0.1:<port>null". `URI.create` probably rejects that with an exception about a malformed port, and the message says nothing about what went wrong. With one shared helper that keeps the assertion, the same case fails as "nothing was opened" for `launch` and `link` too. When a portlet does open, for example a portal page listing L1 and then L3, all three methods still fetch `/console/portal/L3`, as they do today. Nothing is loosened; failures that used to be confusing get a clear message.

I'll add a private `lastOpened()` to `Browser` that holds the scan, the assertion and the final `get`. `viewDomains` keeps its own search of the servers table and its post of `tpvw_viewDomains.event`, and then returns `lastOpened()`. `launch` posts the table action and returns `lastOpened()`. `link` still finds the link button in `raw`, sets `to`, posts, and returns `lastOpened()`. Its `to` handling is unchanged. `post` reads `to` and clears it before `lastOpened` makes its `get` calls, so the order of requests is the same.

The second repetition is the request itself. The constructor builds a POST to `/console/portal/signin` with the `application/x-www-form-urlencoded` header and a string body. The end of `post` builds the same request for the form's target. I'll fold both into one private `postForm(path, body)` that goes through `send`, so the status assertion and the `raw` bookkeeping still apply to both. The sign-in body stays "user=" + user and the target logic in `post` stays as it is. Only the request building moves.

Inside `post`, the body is built by two loops: one over the gathered `fields`, one over `extra`. Each repeats the same chain: an ampersand if the body is not empty, the encoded name, "=", the encoded value. A small static `encode(StringBuilder, name, value)` removes that copy. For example, fields wcl.page=x and "a b"="c&d", plus an extra pair k=v, give "wcl.page=x&a+b=c%26d&k=v" both now and after the change. The order is still fields first, then extras, and `extra` is still reset afterwards. `URLEncoder.encode` with "UTF-8" can throw a checked exception, so the helper declares `throws Exception` like the other helpers in the class.

I considered a single helper that takes an `Iterable` of pairs and maps both the field entries and the `extra` arrays into it. That would mean converting a `Map.Entry` stream and a `String[][]` into a common shape, which is more code than two one-line loops. The per-pair helper is the simpler cut. The long comments in `post` about which inputs are gathered, `wcl.msgbox`, and which entities are decoded stay untouched. They describe the field gathering, not the encoding.

The third repetition is in the tests. `aScheduleWithoutNodesListsTheDomainsNodesToAssociate` and `anApplyKeepsTheEditsOfTheSchedulesPagesShownBefore` both do the same two steps. They open the domain notebook, switch to tab `domain.nb.sid|3`, then `launch` `tpvw_modifySchedule.event` on the row of `tbl.schedules.tbl.sid` whose name is the schedule. A `scheduleNotebook(b, domain, schedule)` next to `domainNotebook` covers that. After it, the first test goes on to tab `NodeSchd_schedNbSID|4` and the second edits the description and goes to tab 3.

Likewise, `aNodeThatNeverSignedOnShowsNoPlatform` and `aSecondApplyFromTheAdvancedPageUpdatesTheNode` both start by posting tab `domain.nb.sid|1` of the domain notebook. That tab probably holds the client node table, since the third test reads `tbl.client.node.tbl.sid` from it. A `nodesPage(b, domain)` helper returns that page. The first test asserts on it directly, and the second launches `tpvw_modifyNode.event` from it.

I'd rather not fold in anything beyond these steps. `domainNotebook` itself stays as it is, since both new helpers build on it. The `Browser` methods that are public to the class (`addServer`, `viewDomains`, `launch`, `link`, `portletLink`, `get`, `postAll`, `post`) keep their signatures. The new members are private helpers, so nothing else depends on them. `link` and `postAll` are not called by these tests, but they stay; `link` simply shares `lastOpened` now.

Some edge cases need checking. `lastOpened` must call `get("/console/portal/")` after the action's post, never before. Each caller posts first and then returns `lastOpened()`, so that holds. In `link`, the old code matched against `raw` before posting and still does. The new `l` variable goes away with its loop, and the outer `m` in `link` stays as the link-button matcher. In `viewDomains` the `row` matcher and its assertion stay, and only the tail after the post is replaced.

Each test still has to issue the same sequence of HTTP requests and make the same assertions after the change. The schedule tests must still pass "S81" and "S84" to `tableRow` and post the same tabs afterwards. The node tests must still post `domain.nb.sid|1` for "DOM82" and "DOM83". No assertion is removed. The checks on `<td>NN81A</td>`, on the association rows, on `>300<` and on `>second<>3<` stay word for word. The only behavioural difference is the sharper failure when `launch` or `link` finds nothing opened.

In total the change touches the four tests, the helper region after `domainNotebook`, the `Browser` constructor, the three portlet-opening methods, and the body building at the end of `post`. Each place serves the one purpose: every step is written once. Future tests can then open a schedule or a node page in one line and rely on a consistent failure message.

@@ -59,8 +59,7 @@
 		domain(one, "dom81", "define schedule dom81 s81 action=incremental", "register node nn81a secret81 domain=dom81",
 				"register node nn81b secret81 domain=dom81");
 		Browser b = new Browser("fx1");
-		String nb = b.post(domainNotebook(b, "DOM81"), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|3");
-		nb = b.launch(nb, "domain_prop_notebook.page", "tbl.schedules.tbl.sid", "tpvw_modifySchedule.event", tableRow(nb, "tbl.schedules.tbl.sid", "S81"));
+		String nb = scheduleNotebook(b, "DOM81", "S81");
 		nb = b.post(nb, "nodesched_prop_notebook.page", "wcl.nbtab", "NodeSchd_schedNbSID|4");
 		String form = b.post(nb, "nodesched_prop_notebook.page", "wcl.source", "NodeSchd_assocNodesTID", "wcl.command", "NodeSchd_assocNode.event");
 		form = b.post(form, "nodesched_form_assocnodes.page", "NodeSchd_updTableButton", "update");
@@ -74,7 +73,7 @@
 	public void aNodeThatNeverSignedOnShowsNoPlatform() throws Exception {
 		domain(one, "dom82", "register node nn82 secret82 domain=dom82");
 		Browser b = new Browser("fx2");
-		String nb = b.post(domainNotebook(b, "DOM82"), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|1");
+		String nb = nodesPage(b, "DOM82");
 		assertTrue(nb, nb.contains("<td>NN82</td>") && !nb.contains("null"));
 	}
 
@@ -82,7 +81,7 @@
 	public void aSecondApplyFromTheAdvancedPageUpdatesTheNode() throws Exception {
 		domain(one, "dom83", "register node nn83 secret83 domain=dom83");
 		Browser b = new Browser("fx3");
-		String nb = b.post(domainNotebook(b, "DOM83"), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|1");
+		String nb = nodesPage(b, "DOM83");
 		nb = b.launch(nb, "domain_prop_notebook.page", "tbl.client.node.tbl.sid", "tpvw_modifyNode.event", tableRow(nb, "tbl.client.node.tbl.sid", "NN83"));
 		nb = b.post(nb, "node_prop_notebook.page", "wcl.nbtab", "node.nb.sid|6");
 		nb = b.post(nb, "node_prop_notebook.page", "wcl.source", "node.txngroupmax.rbg", "wcl.command", "node.txngroupmax.rbg",
@@ -98,8 +97,7 @@
 	public void anApplyKeepsTheEditsOfTheSchedulesPagesShownBefore() throws Exception {
 		domain(one, "dom84", "define schedule dom84 s84 action=incremental description=first duration=1 durunits=hours");
 		Browser b = new Browser("fx4");
-		String nb = b.post(domainNotebook(b, "DOM84"), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|3");
-		nb = b.launch(nb, "domain_prop_notebook.page", "tbl.schedules.tbl.sid", "tpvw_modifySchedule.event", tableRow(nb, "tbl.schedules.tbl.sid", "S84"));
+		String nb = scheduleNotebook(b, "DOM84", "S84");
 		nb = b.post(nb, "nodesched_prop_notebook.page", "NodeSchd_schedDescrEntry", "second", "wcl.nbtab", "NodeSchd_schedNbSID|3");
 		b.post(nb, "nodesched_prop_notebook.page", "NodeSchd_durationEntry", "3", "propNBapply", "x");
 		String s84 = text(admin(one, "select description, duration from schedules where schedule_name='S84'"));
@@ -111,6 +109,18 @@
 		String domains = b.viewDomains(one, "SRVFX1");
 		return b.launch(domains, "tpvw_tbl_poldomain.page", "TpvwPolicyDomainTable", "tpvw_modifyDomain.event",
 				tableRow(domains, "TpvwPolicyDomainTable", domain));
+	}
+
+	/** Opens the notebook of the domain on its client nodes page. */
+	private static String nodesPage(Browser b, String domain) throws Exception {
+		return b.post(domainNotebook(b, domain), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|1");
+	}
+
+	/** Opens the notebook of a schedule from its domain's schedules page. */
+	private static String scheduleNotebook(Browser b, String domain, String schedule) throws Exception {
+		String nb = b.post(domainNotebook(b, domain), "domain_prop_notebook.page", "wcl.nbtab", "domain.nb.sid|3");
+		return b.launch(nb, "domain_prop_notebook.page", "tbl.schedules.tbl.sid", "tpvw_modifySchedule.event",
+				tableRow(nb, "tbl.schedules.tbl.sid", schedule));
 	}
 
 	/** Defines a domain with an active policy set (as the notebook needs), then runs the other commands. */
@@ -197,9 +207,7 @@
 		private String[][] extra = new String[0][];
 
 		Browser(String user) throws Exception {
-			send(HttpRequest.newBuilder(URI.create(origin + "/console/portal/signin"))
-					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString("user=" + user)));
+			postForm("/console/portal/signin", "user=" + user);
 		}
 
 		/** Adds a stand-in server to the user's servers through the add form; returns the servers table. */
@@ -221,22 +229,13 @@
 			assertTrue(servers, row.find());
 			post(servers, "tpvw_tbl_servers.page", "wcl.source", "TpvwServersTable", "wcl.command", "tpvw_viewDomains.event",
 					"TpvwServersTable.row", row.group(1));
-			Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
-			String last = null;
-			while (m.find())
-				last = m.group(1);
-			assertTrue("nothing was opened", last != null);
-			return get(last);
+			return lastOpened();
 		}
 
 		/** Runs a table action that opens a portlet; returns the portlet opened last. */
 		String launch(String page, String pageName, String table, String event, String row) throws Exception {
 			post(page, pageName, "wcl.source", table, "wcl.command", event, table + ".row", row);
-			Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
-			String last = null;
-			while (m.find())
-				last = m.group(1);
-			return get(last);
+			return lastOpened();
 		}
 
 		/** Follows the link a table cell of the page shows with the given label; returns the portlet opened last. */
@@ -245,10 +244,16 @@
 			assertTrue(raw, m.find());
 			to = m.group(2).replace("&amp;", "&");
 			post(page, pageName, "wcl.link", m.group(1).replace("&amp;", "&"));
-			Matcher l = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
+			return lastOpened();
+		}
+
+		/** The portlet the portal page lists last, which is the one opened last. */
+		private String lastOpened() throws Exception {
+			Matcher m = Pattern.compile("href=\"(/console/portal/L\\d+)\"").matcher(get("/console/portal/"));
 			String last = null;
-			while (l.find())
-				last = l.group(1);
+			while (m.find())
+				last = m.group(1);
+			assertTrue("nothing was opened", last != null);
 			return get(last);
 		}
 
@@ -302,17 +307,26 @@
 					fields.put(changes[i], changes[i + 1]);
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, String> e : fields.entrySet())
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				encode(body, e.getKey(), e.getValue());
 			for (String[] e : extra)
-				body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e[0], "UTF-8")).append('=')
-						.append(URLEncoder.encode(e[1], "UTF-8"));
+				encode(body, e[0], e[1]);
 			extra = new String[0][];
 			String target = to != null ? to : action.group(1).replace("&amp;", "&");
 			to = null;
-			return send(HttpRequest.newBuilder(URI.create(origin + target))
+			return postForm(target, body.toString());
+		}
+
+		/** Appends one url-encoded name/value pair to a form body. */
+		private static void encode(StringBuilder body, String name, String value) throws Exception {
+			body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+		}
+
+		/** Posts a url-encoded form body to a path of the portal. */
+		private String postForm(String path, String body) throws Exception {
+			return send(HttpRequest.newBuilder(URI.create(origin + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+					.POST(HttpRequest.BodyPublishers.ofString(body)));
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
